The shared log formatter prints any argument that is not null, a string or a device wrapper through its toString. For arrays that gives only a type tag and a hash code. A command buffer passed to a device call is logged as something like "[B@1b6d3586", so the trace says nothing about what was sent. Array arguments should be written out element by element, with byte data shown as hex. Very large buffers and nested arrays must not flood the log. Output for every non-array argument should stay exactly as it is today.

processOutputLogData builds the text that every wrapper and the enclosing Device send to nativeLogOutput. It walks the argument array and treats each element one of four ways. null becomes "null". A String is appended as it is. An IHandleObject becomes its handle formatted with %08x. Everything else goes through toString.

That last branch is where arrays end up. A Java array does not override toString, so a byte[] comes out as "[B@" plus an identity hash, an int[] as "[I@…", and a String[] as "[Ljava.lang.String;@…". The device classes pass raw data through these hooks, so the entries that matter most when debugging carry no content at all.

I want arrays to be formatted inside this method, using the same per-element rules that already apply to top-level arguments. To do that I first move those rules out of the loop into a method of their own, formatLogArgument. The loop in processOutputLogData then only appends the delimiter and the formatted value, and the delimiter handling and its comment stay as they are.

formatLogArgument keeps the existing order: null, String, IHandleObject. It adds one new branch for arg.getClass().isArray() ahead of the toString fallback. An array can never implement IHandleObject or be a String, so the new branch can sit anywhere among the type checks without changing how other values are classified. The %08x comment moves along with the handle branch.

The array itself is handled by formatArrayArgument, which uses java.lang.reflect.Array. Arrays.toString would need one overload per primitive type. Arrays.deepToString would print IHandleObject elements through toString, and they are exactly the values the current code prints as hex handles. With Array.getLength and Array.get, every element type passes through the same rules. A String[] prints bare strings. A mixed Object[] prints nulls, strings and wrapper handles just as they would at the top level. An int[] or char[] prints through the boxed value's toString.

byte[] is the exception. Device buffers are byte data, and decimal values with signs such as -1 or 27 are hard to read. Each byte is printed with %02x instead. The argument is a boxed Byte, and the formatter treats a negative Byte as unsigned by adding 2^8, so (byte)0xFF prints as "ff" and not "ffffffff".

Two limits keep the output bounded, and I store them as protected int fields next to the existing LOGIF codes, in the same style. LOGIF_ARRAY_MAX_ELEMENTS is 64. Beyond it the listing stops with "... (N items)", so a large print buffer is visible by its start and its true length without filling the native log. LOGIF_ARRAY_MAX_DEPTH is 4. The top-level array is formatted at depth 0 and each nested array one level deeper. Once the depth reaches the limit, the array prints as "[...]". Without this limit, an Object[] that contains itself would recurse until the stack overflowed inside a logging hook. With it, such an array prints as "[[[[[...]]]]]". I clamp the number of shown elements at zero, so a negative limit cannot produce a negative loop bound. A zero or negative limit then gives "[... (N items)]".

Here are examples with the current lines and the new ones. Take the arguments {"abc", new byte[]{0x1b, 0x40, (byte)0xff}}. Today they log as "(abc, [B@" plus some hash ")". Afterwards they log as "(abc, [1b, 40, ff])". A byte[] of 100 bytes, all zero, logs today as "([B@…)". Afterwards it shows 64 entries of "00" separated by ", ", then ", ... (100 items)]". An empty array logs as "[]", because the loop never runs and shown equals length.

Non-array arguments keep exactly the output they have now. The hook call a test makes, outputLogCallFunction("print", "text", null, 5) on a PrinterInner, still yields "(text, null, 5)". A CommBoxManagerInner event with a printer wrapper as its argument still prints the printer's zero-padded hex handle. Neither nativeLogOutput nor the type codes change. The log line format only gains content where an array used to stand. The header comment of the class and the Javadoc of processOutputLogData describe the element formatting, so I update both to mention arrays.

There is a varargs detail. A caller that passes an Object[] as the only argument has it spread by the compiler into separate arguments, as happens today. A primitive array like byte[] is not an Object[], so it arrives as one element and reaches the new array branch. That is the case this change is for.

A test should check the following. A byte array with a negative byte, which must print as lowercase two-digit hex. A String[] containing a null, giving "[a, null]". An Object[] holding a device wrapper, which must print the %08x handle inside the brackets. An array longer than the element limit, with the truncation suffix and the real length. A self-referencing Object[], which must finish with the "[...]" marker. A test should also confirm that the existing scalar case keeps its current output.

@@ -3,7 +3,8 @@
  * box manager, in inner subclasses that expose a native handle and route their base classes' four
  * logging hooks to one shared formatter. Each hook calls processOutputLogData or
  * processOutputExceptionLog on the enclosing instance with a type code and the object's handle.
- * Those two methods turn the arguments or a stack trace into one string for nativeLogOutput. The
+ * Those two methods turn the arguments or a stack trace into one string for nativeLogOutput,
+ * writing array arguments out element by element. The
  * wrappers are inner, non-static classes, so they can only be built from an instance of a concrete
  * subclass, and they share its log constants and formatter.
  */
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 abstract class DeviceInnerImplement extends NativeDevice {
 	/**
@@ -30,6 +32,14 @@
 	protected int LOGIF_FUNC_OUT_WITH_RET = 1;
 	protected int LOGIF_FUNC_OUT_WITHOUT_RET = 2;
 	protected int LOGIF_FUNC_CB_EVENT = 3;
+
+	/**
+	 * Limits on how much of an array argument processOutputLogData writes out. Elements past
+	 * LOGIF_ARRAY_MAX_ELEMENTS are replaced by "..." and the array length, and arrays nested
+	 * LOGIF_ARRAY_MAX_DEPTH levels deep print as "[...]".
+	 */
+	protected int LOGIF_ARRAY_MAX_ELEMENTS = 64;
+	protected int LOGIF_ARRAY_MAX_DEPTH = 4;
 
 	/**
 	 * The five device wrappers follow the same pattern. The handle comes from getInnerHandle,
@@ -318,9 +328,10 @@
 	/**
 	 * Builds a parenthesised, comma-separated argument list and hands it to native logging with
 	 * the given type and handle. A null array and an empty array both give "()". Each element is
-	 * printed as "null", as the string itself, as a zero-padded hex handle for an IHandleObject,
-	 * or through toString otherwise. For example, {"abc", null, 42, an object with handle 255}
-	 * yields "(abc, null, 42, 000000ff)".
+	 * printed by formatLogArgument: as "null", as the string itself, as a zero-padded hex handle
+	 * for an IHandleObject, as a bracketed element list for an array, or through toString
+	 * otherwise. For example, {"abc", null, 42, an object with handle 255} yields
+	 * "(abc, null, 42, 000000ff)", and {new byte[]{0x1b, 0x40}} yields "([1b, 40])".
 	 */
 	protected void processOutputLogData(int type, long handle, String func_name, Object[] args) {
 		String output_strings = "(";
@@ -331,20 +342,7 @@
 				// The delimiter is empty for the first element and is set to ", " after each one,
 				// so no separator leads or trails.
 				output_strings += delimiter;
-				if(args[i] == null) {
-					output_strings += "null";
-				}
-				else if (args[i] instanceof String) {
-					output_strings += args[i];
-				}
-				else if (args[i] instanceof IHandleObject) {
-					// %08x pads to at least eight hex digits but never cuts a longer handle. A
-					// value above 32 bits, or a negative one, prints with up to sixteen digits.
-					output_strings += String.format("%08x", ((IHandleObject)args[i]).getDeviceHandle());
-				}
-				else {
-					output_strings += args[i].toString();
-				}
+				output_strings += formatLogArgument(args[i], 0);
 
 				delimiter = ", ";
 			}
@@ -353,6 +351,71 @@
 		output_strings += ")";
 
 		nativeLogOutput(type, handle, func_name, output_strings);
+	}
+
+	/**
+	 * Formats one logged value: "null", a string as itself, an IHandleObject as its zero-padded
+	 * hex handle, an array through formatArrayArgument, and anything else through toString. The
+	 * depth is the number of arrays the value is nested in.
+	 */
+	protected String formatLogArgument(Object arg, int depth) {
+		if (arg == null) {
+			return "null";
+		}
+		else if (arg instanceof String) {
+			return (String)arg;
+		}
+		else if (arg instanceof IHandleObject) {
+			// %08x pads to at least eight hex digits but never cuts a longer handle. A
+			// value above 32 bits, or a negative one, prints with up to sixteen digits.
+			return String.format("%08x", ((IHandleObject)arg).getDeviceHandle());
+		}
+		else if (arg.getClass().isArray()) {
+			return formatArrayArgument(arg, depth);
+		}
+		else {
+			return arg.toString();
+		}
+	}
+
+	/**
+	 * Writes an array as "[e0, e1, ...]". Elements of a byte array print as two hex digits each;
+	 * other elements follow formatLogArgument, so nulls, strings, handles and nested arrays look
+	 * as they do at the top level. At most LOGIF_ARRAY_MAX_ELEMENTS elements are listed, followed
+	 * by "... (N items)" when the array is longer, and an array reached at LOGIF_ARRAY_MAX_DEPTH
+	 * prints as "[...]", which also ends an array that contains itself.
+	 */
+	protected String formatArrayArgument(Object array, int depth) {
+		if (depth >= LOGIF_ARRAY_MAX_DEPTH) {
+			return "[...]";
+		}
+
+		int length = Array.getLength(array);
+		int shown = Math.max(0, Math.min(length, LOGIF_ARRAY_MAX_ELEMENTS));
+		StringBuilder output_buf = new StringBuilder("[");
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				output_buf.append(", ");
+			}
+			if (array instanceof byte[]) {
+				// A negative byte is formatted as unsigned, so 0xff prints as "ff".
+				output_buf.append(String.format("%02x", ((byte[])array)[i]));
+			}
+			else {
+				output_buf.append(formatLogArgument(Array.get(array, i), depth + 1));
+			}
+		}
+
+		if (shown < length) {
+			if (shown > 0) {
+				output_buf.append(", ");
+			}
+			output_buf.append("... (" + length + " items)");
+		}
+
+		output_buf.append("]");
+		return output_buf.toString();
 	}
 
     /**
